A downloaded record holds still cuts, TV season still cuts, next episode still cuts and posters at several sizes, and each of those URLs may be null on its own. A screen that wants one particular size gets nothing when that size is missing, even if the same picture is present at another size. Let callers ask a record for an image by size and get the nearest size of the same picture that is present, preferring a larger one, with null only when no size is usable. Existing properties, construction and equality must stay as they are.

The record keeps its images as flat, independent properties. For the title's own still cut there is stillCutOriginal, stillCutFullHd, stillCutXlarge and so on, and the TV season, the next episode and the poster each have a similar family. Each of these is a nullable String with a default of null. The file header says that only downloadId and code must be supplied, so a record with some sizes filled and others missing is a perfectly legal value, not a damaged one.

The weakness is that nothing connects the sizes of one family. A reader that wants the medium still cut reads stillCutMedium, and if that is null it has no picture, although stillCutLarge may hold one. Every reader that wants to do better has to write its own chain of elvis operators over up to six properties, for each of four families. Such chains are easy to get subtly wrong, for example by skipping a size or by trying the small one before the large one. The knowledge of which sizes exist belongs to this class, so the fallback should live here too.

I want a small enum for the sizes, LegacyDownloadImageSize, and one function per family: stillCutFor, tvSeasonStillCutFor, nextEpisodeStillCutFor and posterFor. An enum is better than a pixel width, because the properties carry size names and no dimensions, and I would have to invent numbers to map a width onto them. It is also better than a String key, since a misspelt size then fails to compile instead of returning null.

The order of the fallback matters more than its mechanics. I try the wanted size first, then the larger sizes from the nearest upwards, then the smaller ones from the nearest downwards. A larger picture can be scaled down without visible loss, while a smaller one looks blurred when it is stretched, so a larger picture is the better substitute. The cost is that a larger image may take more memory or bandwidth to load. Going to the nearest larger size first keeps that cost as low as the record allows.

Take a record built as LegacyDownloadInfoEntity("d1", "c1", stillCutLarge = "l.jpg", stillCutSmall = "s.jpg"). Today a reader of stillCutMedium gets null and a reader of stillCutXlarge gets null, although two usable pictures are there. With the new function, stillCutFor(MEDIUM) looks at the medium size, finds null, moves up to large and returns "l.jpg", not "s.jpg". stillCutFor(XLARGE) finds nothing at xlarge, full HD or original, then goes down and also returns "l.jpg". stillCutFor(SMALL) returns "s.jpg", because the wanted size is present and always wins.

The poster family is the irregular one. It goes from posterOriginal straight to posterXlarge, with no full HD property between them. I could give posters their own enum with five values, but then a screen that handles both kinds of image would need two size types for the same idea. I prefer to accept FULL_HD for posters and treat it as a size that is always missing. So with only posterXlarge = "px.jpg" set, posterFor(FULL_HD) finds nothing at full HD or original and returns "px.jpg". If posterOriginal is set as well, its value is returned instead, since the larger sizes come first.

The four functions share one private helper, nearestImage, which takes the wanted size and the URLs ordered from largest to smallest. It uses the ordinal of the enum value as the index into those URLs, so the declaration order of the enum and the argument order at each call must agree. Relying on ordinal is a little fragile, and I state the rule in the enum's KDoc for that reason. The alternative, a map from size to URL in each function, would say the same with more text and an extra object per call. In posterFor the explicit null in second position keeps the later sizes aligned.

I treat a blank URL like a missing one. The properties are plain strings, so nothing in their type rules out an empty or whitespace-only value, and such a value can never load a picture. If the helper tested only for null, a blank medium URL would hide a good large one, which is the very problem I want to remove. The properties themselves still return whatever they hold, so a reader that cares about the difference can still see it.

I do not let one family fall back to another. It is tempting to return the TV season still cut, or the poster, when a title has no still cut at all. But a poster probably has a different shape from a still cut, and a season picture shows something other than the episode, so that choice depends on the screen. A caller can combine two calls with an elvis operator when it wants that. Here null means that this one picture is not available in any size.

The record has to remain the same value to everything that builds or stores it. The DAO implementation builds LegacyDownloadInfoEntity from positional arguments, so the constructor must not gain, lose or reorder a parameter, and I only put comments between the existing ones. The type is also returned as a list from the Java DAO interface, and that does not change either. Since the data class derives equals, hashCode, toString and copy from constructor properties, functions in the body do not affect them.

I choose functions rather than computed or lazy properties for a related reason. A lazy property would add a backing field to a class that is mapped to a database table, and the mapping layer probably inspects fields and might object to one it does not know. A function adds no state and cannot be mistaken for a column. The work per call is a handful of list operations over six elements, which is too little to justify keeping the result.

The enum is a top-level declaration next to the entity, not a nested one, so that call sites read LegacyDownloadImageSize.LARGE without the long entity name in front of it. That does put a new name into the package app.download.legacy, so I still have to check that nothing there already uses it. The prefix makes a clash unlikely.

The comments need to follow. The file header should mention that images can be read by size, and the class KDoc, which already warns that streams may be null, should say the same about images and point to the functions. A short comment above each family in the constructor tells a reader that the order runs from largest to smallest and which function covers that family. Without it, someone who scans this long parameter list would go on reading a single size directly.

Tests should pin down the order, not just the presence of a fallback. For one family I would check that the wanted size wins when it is present, that a larger neighbour beats a smaller one, that the nearest larger size beats the original, and that smaller sizes are used only when nothing larger exists. Setting all six sizes to distinct URLs and asking for each in turn catches any swapped argument, and that test should run for every family. Posters need the FULL_HD case with and without posterOriginal. A blank medium URL should be skipped, and a record with only downloadId and code should return null from all four functions.

@@ -3,8 +3,9 @@
  * values, display text, image URLs at several sizes, playback time markers, details of the
  * following episode, stream and subtitle lists, and a deliberation record. Only downloadId and
  * code must be supplied, and every other property has a default, so a record can be built from
- * partial data. The companion object exposes the table name as a constant, so the name can be read
- * without an instance.
+ * partial data. Each family of image URLs can also be read by size, with a fallback to another size
+ * of the same picture when the wanted one is missing. The companion object exposes the table name
+ * as a constant, so the name can be read without an instance.
  */
 package app.download.legacy
 
@@ -14,6 +15,19 @@
 import app.stream.StreamEntity
 import app.subtitle4.SubtitleDisplayEntity
 import java.util.Date
+
+/**
+ * The sizes in which a downloaded title's images may be stored. The values are declared from
+ * largest to smallest, and the fallback between sizes relies on that order.
+ */
+enum class LegacyDownloadImageSize {
+    ORIGINAL,
+    FULL_HD,
+    XLARGE,
+    LARGE,
+    MEDIUM,
+    SMALL,
+}
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
@@ -24,6 +38,11 @@
  * LegacyDownloadInfoEntity("d1", "c1") has expired false, expireAt 0, null streams and an empty
  * userCode. Because streams and subtitleDisplays are nullable, readers must handle both null and
  * an empty list.
+ *
+ * Every image property is nullable too, and one size may be missing while another is present.
+ * stillCutFor, tvSeasonStillCutFor, nextEpisodeStillCutFor and posterFor return the wanted size or
+ * the nearest usable one, and null only when the whole family is missing. They add no state, so
+ * they do not affect equality or copy.
  */
 data class LegacyDownloadInfoEntity constructor(
     val downloadId: String,
@@ -37,6 +56,7 @@
     val estimateSize: Long = 0,
     val displayNumber: String? = null,
     val tvSeasonDisplayNumber: String? = null,
+    // Largest to smallest. Use tvSeasonStillCutFor to fall back between sizes.
     val tvSeasonStillCutOriginal: String? = null,
     val tvSeasonStillCutFullHd: String? = null,
     val tvSeasonStillCutXlarge: String? = null,
@@ -46,6 +66,7 @@
     val title: String? = null,
     val subTitle: String? = null,
     val contentType: ContentTypeResponse? = null,
+    // Largest to smallest. Use stillCutFor to fall back between sizes.
     val stillCutOriginal: String? = null,
     val stillCutFullHd: String? = null,
     val stillCutXlarge: String? = null,
@@ -53,6 +74,7 @@
     val stillCutMedium: String? = null,
     val stillCutSmall: String? = null,
     val updateType: String? = null,
+    // Largest to smallest, without a full HD size. Use posterFor to fall back between sizes.
     val posterOriginal: String? = null,
     val posterXlarge: String? = null,
     val posterLarge: String? = null,
@@ -88,6 +110,7 @@
     val nextEpisodeFilmRatingShort: String? = null,
     val nextEpisodeFilmRatingLong: String? = null,
     val nextEpisodeAdultOnly: Boolean = false,
+    // Largest to smallest. Use nextEpisodeStillCutFor to fall back between sizes.
     val nextEpisodeStillCutOriginal: String? = null,
     val nextEpisodeStillCutFullHd: String? = null,
     val nextEpisodeStillCutXlarge: String? = null,
@@ -121,6 +144,53 @@
     val hasMainThumbnail: Boolean = false,
     val additionalText: String? = null,
 ) {
+    /**
+     * Returns this title's still cut URL in [size], or in the nearest usable size.
+     */
+    fun stillCutFor(size: LegacyDownloadImageSize): String? = nearestImage(
+        size,
+        stillCutOriginal, stillCutFullHd, stillCutXlarge,
+        stillCutLarge, stillCutMedium, stillCutSmall,
+    )
+
+    /**
+     * Returns the TV season's still cut URL in [size], or in the nearest usable size.
+     */
+    fun tvSeasonStillCutFor(size: LegacyDownloadImageSize): String? = nearestImage(
+        size,
+        tvSeasonStillCutOriginal, tvSeasonStillCutFullHd, tvSeasonStillCutXlarge,
+        tvSeasonStillCutLarge, tvSeasonStillCutMedium, tvSeasonStillCutSmall,
+    )
+
+    /**
+     * Returns the next episode's still cut URL in [size], or in the nearest usable size.
+     */
+    fun nextEpisodeStillCutFor(size: LegacyDownloadImageSize): String? = nearestImage(
+        size,
+        nextEpisodeStillCutOriginal, nextEpisodeStillCutFullHd, nextEpisodeStillCutXlarge,
+        nextEpisodeStillCutLarge, nextEpisodeStillCutMedium, nextEpisodeStillCutSmall,
+    )
+
+    /**
+     * Returns the poster URL in [size], or in the nearest usable size. Posters have no full HD
+     * property, so that size always falls back.
+     */
+    fun posterFor(size: LegacyDownloadImageSize): String? = nearestImage(
+        size,
+        posterOriginal, null, posterXlarge,
+        posterLarge, posterMedium, posterSmall,
+    )
+
+    /**
+     * Expects one URL per LegacyDownloadImageSize value, in the same order. Larger sizes are tried
+     * before smaller ones, because scaling down keeps the picture sharp. Blank URLs are skipped.
+     */
+    private fun nearestImage(size: LegacyDownloadImageSize, vararg largestFirst: String?): String? {
+        val wantedAndLarger = largestFirst.take(size.ordinal + 1).asReversed()
+        val smaller = largestFirst.drop(size.ordinal + 1)
+        return (wantedAndLarger + smaller).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * Being const, this is a compile-time String that can also be used in annotation
